The example run lets people choose the spoken text, the locale, the camera and the frame rate with system properties. The coach voice call is stuck at rate 0.92, pitch 1.04 and no preference for network voices, although the run registers a network voice. Anyone who wants to hear about another setting has to edit the source. Please let `zallalix.example.rate`, `zallalix.example.pitch` and `zallalix.example.preferNetwork` set these three values. A run without them must behave as it does today, and a value that can't be read must stop the run early with a message naming the property.

The run already treats its inputs as options: `targetFps` comes from a `zallalix.example` property with a default of 8, and the text and locale tag passed to `speakCoachVoice` are variables too. The last three arguments of that same call are the literals 0.92, 1.04 and false. So two of the five arguments the module function accepts can be tried from the command line and the other three can't, which is an odd place for an example to stop.

The false is the most noticeable of the three. The set-up registers four voices, and the en-AU one has a name ending in "network", so it is marked as needing the network. With `preferNetwork` fixed at false, the example never asks the module to favour such a voice, and that registration serves only as something to be passed over. Which voice the module picks for a given locale is its own decision, so I won't promise in a comment that true selects the en-AU voice, only that this is the voice the preference concerns.

The simplest approach is to copy the `targetFps` line three times with `toDouble` and `toBoolean`. I don't like that for two reasons. `toDouble` on a bad value throws an exception that quotes the value but not the property it came from, which is unhelpful once there are two decimal options side by side. `toBoolean` is worse: it turns anything other than "true", in any letter case, into false, so a typing mistake would look like a successful run with the default.

I therefore want one small private reader that takes the option's name, its default and a parser returning null for a value it can't read. If the property is absent the default comes back untouched; if parsing yields null, `requireNotNull` throws an IllegalArgumentException whose message holds the property and the value. The standard library's `toDoubleOrNull` and `toBooleanStrictOrNull` already have the right shape for that parser, so no new import is needed.

Some inputs make the difference concrete. With `-Dzallalix.example.rate=1.2` the present call still passes 0.92; afterwards it passes 1.2, while pitch stays 1.04 and the preference stays false. With `-Dzallalix.example.preferNetwork=yes` the present code ignores the property and passes false; afterwards the run stops with "-Dzallalix.example.preferNetwork=yes is not a value this option takes". With none of the three set, the call receives 0.92, 1.04 and false exactly as now.

The strict boolean parser accepts only lowercase "true" and "false", so "True" is refused as well. I think that is acceptable as long as the comment says so. I deliberately don't check ranges for rate and pitch. A rate of 9.0 is a readable number, and how the module handles an extreme is something a person may want to see in the example; a limit here would hide it and could drift from the module's own rules. The options are read beside `targetFps`, so a bad one fails before the permission, the voices or the activity are set up.

I leave the `targetFps` line alone. It could go through the same reader, but that would change the exception it throws for a bad value, and its comment describes the present behaviour correctly. The comment above the `speakCoachVoice` call needs to say where the last three arguments come from, and the class comment is the natural place to tell a reader that the options exist and what they default to.

One thing still has to be checked: the start command probably hands `zallalix.example` properties on to the test JVM by prefix, but if it names them one by one, the three new ones have to join that list. The cases worth pinning down by hand are no properties at all, one decimal option set alone, `preferNetwork=true`, and one unreadable value for each kind of parser.

@@ -30,6 +30,11 @@
 /**
  * Runs under Robolectric, so the application, activity, main looper, permissions and
  * text-to-speech engine all live in this JVM and are driven by hand through their shadows.
+ *
+ * The coach voice can be tried with other settings through these system properties:
+ * - zallalix.example.rate, the speech rate, 0.92 when not given
+ * - zallalix.example.pitch, the speech pitch, 1.04 when not given
+ * - zallalix.example.preferNetwork, true or false, false when not given
  */
 @RunWith(RobolectricTestRunner::class)
 class ZallaLixPoseExample {
@@ -40,6 +45,17 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Reads the system property zallalix.example.name, or gives default when it is not set. parse
+   * returns null for a value it can't read; the run then stops with a message naming the property,
+   * so a typing mistake is never taken for the default.
+   */
+  private fun <T : Any> option(name: String, default: T, parse: (String) -> T?): T {
+    val property = "zallalix.example.$name"
+    val value = System.getProperty(property) ?: return default
+    return requireNotNull(parse(value)) { "-D$property=$value is not a value this option takes" }
+  }
+
   @Test
   fun run() {
     val text = System.getProperty("zallalix.example.text", "Sit back into the squat and keep your chest up.")
@@ -48,6 +64,12 @@
     // targetFps must parse as an Int, or toInt throws before anything runs. For example,
     // -Dzallalix.example.targetFps=8 gives 8.
     val targetFps = System.getProperty("zallalix.example.targetFps", "8").toInt()
+    // How the coach voice speaks. Any number is passed on as it is, so the run also shows what the
+    // module does with an extreme one.
+    val rate = option("rate", 0.92) { it.toDoubleOrNull() }
+    val pitch = option("pitch", 1.04) { it.toDoubleOrNull() }
+    // Only the exact words true and false are taken; yes, 1 or True stop the run here.
+    val preferNetwork = option("preferNetwork", false) { it.toBooleanStrictOrNull() }
     // The folder is set only when none was given, so a frames folder passed on the command line
     // wins over example/frames.
     if (System.getProperty(ProcessCameraProvider.FRAMES_FOLDER_PROPERTY) == null) {
@@ -64,6 +86,7 @@
     MlKitContext.initialize(application, listOf(CommonComponentRegistrar()))
     // Registers four voices with the simulated engine so speakCoachVoice has voices to choose
     // from. A voice is marked as needing the network exactly when its name ends with "network".
+    // Only the en-AU voice is, so it is the one that the preferNetwork option concerns.
     listOf("en-GB" to "en-gb-x-gba-local", "en-US" to "en-us-x-sfg-female-local", "en-AU" to "en-au-x-aub-network", "fr-FR" to "fr-fr-x-frc-local")
       .forEach { (tag, name) -> ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag(tag), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, name.endsWith("network"), emptySet())) }
     // setup() takes the activity through create, start and resume, so the view is later attached
@@ -93,9 +116,10 @@
     call("speak", text)
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
     println("engine spoke: ${shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText}")
-    // The arguments are text, locale tag, rate, pitch and preferNetwork. The engine is already
-    // ready by now, so this text is spoken at once on the same engine instance.
-    call("speakCoachVoice", text, localeTag, 0.92, 1.04, false)
+    // The arguments are text, locale tag, rate, pitch and preferNetwork, each taken from its
+    // system property or that property's default. The engine is already ready by now, so this text
+    // is spoken at once on the same engine instance.
+    call("speakCoachVoice", text, localeTag, rate, pitch, preferNetwork)
     println("engine spoke: ${shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText}")
     call("getSpeechProfile")
     call("stopSpeech")
